Amenity offers give no identity through the shared Model interface: getID always answers null, even when the JSON carries an AmenityId. Any code that identifies, matches or deduplicates models through that interface treats every offer as anonymous. The identifier should come from the offer's AmenityId, and be absent only when the server sent none. The class comments should describe this.

The class is a plain Gson model. Each field is filled from a capitalized JSON key, and the getters hand the values back untouched. The one method that does more than pass a field through is the Model override, getID, and its body is a bare return null. Its javadoc and the file header both say this outright. The object does hold an identifier, though. AmenityId is parsed into the boxed amenityId field and getAmenityId exposes it. Any generic code that works against Model, rather than this concrete class, therefore gets nothing to key on. It probably cannot tell two offers apart or recognise the same offer after a reload, even though the information is sitting in the instance. That is the bug: the interface contract is left unmet while the data to meet it already exists.

The fix is for getID to return amenityId. Both are Integer, so no conversion is involved. That matters because the field comment warns that unboxing a missing AmenityId into an int throws NullPointerException. Returning the boxed field as it is keeps that risk out of getID. I considered using promocodeId, the other Integer here. It is optional by design, though: the comment says an object may carry either PromocodeId or the Promocode text. Many offers would still have no identity, and a promo code names a discount rather than the offer's amenity. A composite value built from both would need a new type, or arithmetic that could collide, and Model's signature only allows a single Integer. AmenityId is the key the server already uses to name what the offer belongs to.

For edge cases, an object parsed without AmenityId keeps amenityId null, so getID still returns null for it, which is exactly today's answer. Nothing gets worse for incomplete data. setAmenityId now also changes what getID reports, which is the intended coupling. If one amenity ever carries two offers, they would share an identifier. That reflects what the payload provides, and any consumer needing finer distinctions would have to add it itself. The bottom sheet that shows an offer reads only getOfferDescription, getOffer and getOfferStatement, and ChargingStationInfoModel only stores the list, so neither is affected. Callers of getID elsewhere probably exist only through the interface and still have to be checked. They would now receive a real value where they used to get null.

Both comments that describe the null behaviour become false. I will rewrite the header's last sentence and the getID javadoc to say the identity is the AmenityId and is null only when that key is missing.

As an example, parsing {"AmenityId": 7, "Offer": "10% off"} currently gives getID() == null, and afterwards gives 7. Parsing {"Offer": "10% off"} gives null both before and after. A test should pin down both cases, plus a third: after setAmenityId(12), getID returns 12.

@@ -2,7 +2,8 @@
  * Holds one amenity offer read from JSON: Gson fills each field from the capitalized key named in
  * its SerializedName, and the plain getters and setters pass the values through unchanged. The
  * identifiers are Integer rather than int, so a missing key leaves them null instead of zero.
- * getID reports no identity for the Model interface.
+ * getID reports the AmenityId as the identity for the Model interface, and is null only when that
+ * key is missing.
  */
 package com.calrano.model;
 
@@ -123,10 +124,13 @@
     }
 
     /**
-     * Always returns null, so this model gives the Model interface no identifier.
+     * Reports the AmenityId as this model's identifier, so code that works through the Model
+     * interface can tell one offer from another. The value is the boxed field itself: it stays
+     * null when the JSON object carried no AmenityId, and it is never unboxed here, so a missing
+     * key cannot throw NullPointerException.
      */
     @Override
     public Integer getID() {
-        return null;
+        return amenityId;
     }
 }
